Pull-to-refresh on report pages misleads the user. The swipe spinner disappears almost at once, while the async load is still running. Refresh requests that arrive during a load, such as another pull or a filter or sorting change followed by a refresh, each start their own load on top of the one in flight. The list can then end up showing whichever load finished last, not the most recent request.

Report pages should run one load at a time. Requests made during a load should be folded into a single follow-up load that picks up the latest state. The swipe indicator should stay visible until fresh data has actually arrived. A load that never reports completion must not block refreshing for good.

Today `refreshData` calls `mAdapter.refreshDataAsync(progressBar)` whenever an adapter exists. It does not check whether a load is already running. The first load in `setupContentView` makes the same call directly. The swipe handler calls `setRefreshing(true)`, calls `refreshData()`, and then posts a runnable with a delay of 0 that calls `setRefreshing(false)`. The comment there admits what happens: the spinner is gone on the next pass of the message loop, while the data is still on its way. So the gesture gives almost no feedback, and nothing relates how long the spinner shows to how long the load takes.

The overlap matters more than the spinner. The settings page subclass changes filters and sortings through `setFilters`, `setSortings` and `setDefaultSortings`, and then calls `refreshData()`. A pull during a load, or a quick second settings change, therefore starts a second `refreshDataAsync` while the first is still running. I don't know how the adapter orders overlapping loads. Probably the last one to finish wins, and that need not be the last one requested. The work is also wasted. Three requests during one load give three loads that overlap.

The class already has the hook it needs. `setupContentView` registers a `DataLoaderListener` whose `afterNewDataLoaded` restores the expansion state after each load. That callback is the one reliable sign that a load has finished. I will give the page a little load bookkeeping built around it. There is a flag for a load in progress and a flag for a refresh asked for meanwhile. There is also a watchdog, a generation counter and the swipe layout kept in a field. `refreshData` becomes: if tracking is active and a load is in progress, set the pending flag and return; otherwise start a load. Starting a load, in the new `startLoad`, sets the in-progress flag, clears the pending flag, arms the watchdog and then calls `refreshDataAsync`. The flag is set before the call, so an adapter that reports completion at once still leaves the state consistent.

When `afterNewDataLoaded` fires, it first restores the expansion state as before. Then, if tracking is active, it calls `onLoadFinished`. That method cancels the watchdog. If nothing is pending, it clears the in-progress flag and stops the swipe spinner. If a refresh is pending, it keeps the in-progress flag set and posts `startLoad` through the content view. I post rather than call directly because we are inside the adapter's own listener dispatch. The adapter probably has more to do after the callback returns, such as hiding the bottom-sheet progress bar, and a reentrant load could have its bar hidden by the old load's cleanup. The in-progress flag stays true until the posted load starts, so no other `refreshData` can slip in and start a duplicate in that gap.

The follow-up load reads the adapter's filters and sortings when it starts. A filter change that arrived during the earlier load is therefore reflected in the data the user ends up seeing. That was the real goal. Several requests during one load collapse into a single follow-up, because the pending flag is a boolean and not a counter. Nothing is lost by this. Each load reads the current state, and the follow-up reads the newest.

I considered a simpler route: move `setRefreshing(false)` into `afterNewDataLoaded` and stop there. That fixes the spinner but leaves the overlapping loads, and the stale-result risk comes from those. I also considered cancelling the load in flight. The adapter interface used here offers no cancel call, and I don't want to invent one. Coalescing works only with the callback this class already relies on.

Tracking has to be conditional. Before `setupContentView` has registered the listener, a call to `refreshData` (when the content view exists) would start a load that never reports back. An unconditional in-progress flag would then stay stuck, and every later refresh would be parked as pending for good. So `mTrackingLoads` becomes true only right after `setDataLoaderListener`. Until then `refreshData` behaves as it does today and calls `refreshDataAsync` directly. `instaniateAdapter` replaces the adapter, and the new one carries no listener. So that method turns tracking off, resets both flags, bumps the generation and cancels any armed watchdog. A late `afterNewDataLoaded` from the old adapter then finds tracking off and leaves the load bookkeeping alone.

The watchdog covers a load that fails or is dropped without calling `afterNewDataLoaded`. I can't rule that out, since the adapter probably reports only successful loads. Without it, one silent failure would freeze refreshing for the rest of the page's life. Each `startLoad` bumps `mLoadGeneration` and posts a runnable through the content view with a 30 second delay. That runnable acts only if its generation is still current and a load is still marked in progress. If so, it behaves like a normal finish: a pending refresh is started, or the spinner is cleared. One limitation remains. If the stuck load does finish late, after the watchdog has moved on, its callback will end the newer load's bookkeeping early. The worst result is one extra overlapping load, which is exactly today's behaviour, so the fallback is no worse than now.

The swipe handler becomes simpler. It sets the spinner on and calls `refreshData()`, and the zero-delay runnable goes away. The spinner now goes off in `onLoadFinished`, or in the watchdog. If the user pulls while a load started elsewhere is running, the spinner turns on, the pull becomes a pending refresh, and the spinner stays until the follow-up load finishes. That is correct, because only that data includes the user's request. The fast-scroller listener that enables and disables the swipe layout keeps working on the same layout, and the layout is now also stored in `mSwipeRefreshLayout` so that `onLoadFinished` can clear the spinner.

Here is one example. The user pulls once on an idle page. The old lines show the spinner for one message-loop pass and make one `refreshDataAsync` call. The new lines make the same single call, and the spinner stays until `afterNewDataLoaded` fires.

A second example starts with one load in flight, followed by a settings change that calls `refreshData()` twice. The old lines start two more loads, three in all overlapping. The new lines set the pending flag and start nothing. When the first load completes, they start exactly one follow-up load, so two loads run one after the other.

Callers see no change in signatures. `refreshData`, `setFilters`, `setSortings`, `instaniateAdapter` and the other methods keep their names and parameters. `refreshData` still does nothing when no adapter exists. It may now defer a load instead of starting one at once, and the class header comment should say so. The comment above the swipe handler about the zero delay is no longer true and goes away. The comment on `refreshData` is updated to describe the deferral.

A test should cover a few behaviours. A `refreshData()` during a load must not call `refreshDataAsync` until `afterNewDataLoaded`, and must then call it exactly once, however many requests came in meanwhile. The spinner must stay on across the pull and go off only after the final load. With no completion callback, the watchdog must clear the state after its delay so that the next `refreshData()` loads again. After `instaniateAdapter`, a refresh must go straight to the adapter even if the old adapter was mid-load.

@@ -5,7 +5,9 @@
  * check. setupContentView registers a listener that restores the saved expansion state after each
  * load, then starts an async load, builds the list, the action mode for checked items, the empty
  * view and swipe-to-refresh. The action mode starts when an item becomes checked and finishes once
- * no checked children remain.
+ * no checked children remain. Once setupContentView has registered its listener, a refresh asked
+ * for while a load is in flight is folded into one follow-up load, and the swipe indicator stays
+ * up until the data has arrived.
  */
 package bme.activity.viewsreportbase;
 
@@ -48,6 +50,22 @@
      * Built with no name; afterNewDataLoaded gives it a name before reading stored settings.
      */
     private ExpandableListSettings mlistViewSettings = new ExpandableListSettings(null);
+    /**
+     * A load that never reports completion is given up after this delay so refreshing is not
+     * blocked for good.
+     */
+    private static final long LOAD_WATCHDOG_DELAY_MS = 30000;
+    /**
+     * Load bookkeeping, used only after setupContentView has registered the data loader listener:
+     * whether a load is in flight, whether another refresh was asked for meanwhile, and a
+     * generation number that lets the watchdog tell a stale timeout from the current load.
+     */
+    private boolean mTrackingLoads = false;
+    private boolean mLoadInProgress = false;
+    private boolean mRefreshPending = false;
+    private int mLoadGeneration = 0;
+    private Runnable mLoadWatchdog;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
 
     public ReportPagerView(Context context) {
         super(context);
@@ -120,6 +138,14 @@
     public void instaniateAdapter(String strClassName) {
         BZExpandableItems item = (BZExpandableItems) BZObjects.getInstance(strClassName);
         mAdapter = new BZFlexibleExpandableAdapter(getContext(), item, mQueryID, mCustomCondition);
+
+        // The new adapter has no data loader listener yet, so load tracking stops until
+        // setupContentView registers one again.
+        cancelLoadWatchdog();
+        mLoadGeneration++;
+        mTrackingLoads = false;
+        mLoadInProgress = false;
+        mRefreshPending = false;
     }
 
     public IExpandableAdapter getIExpandableAdapter() {
@@ -163,10 +189,68 @@
     @Override
     public void refreshData() {
         // Safe to call before the adapter exists. The bottom-sheet progress bar is shown during
-        // the async load.
+        // the async load. While a tracked load is in flight the request is only remembered, and
+        // one follow-up load runs when the current one has finished.
         if (mAdapter != null) {
-            ProgressBar progressBar = getContentView().findViewById(R.id.bottom_sheet_progress_bar);
-            mAdapter.refreshDataAsync(progressBar);
+            if (mTrackingLoads && mLoadInProgress) {
+                mRefreshPending = true;
+                return;
+            }
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        ProgressBar progressBar = getContentView().findViewById(R.id.bottom_sheet_progress_bar);
+        // The state is set before the call so that an adapter reporting completion at once still
+        // leaves it consistent.
+        if (mTrackingLoads) {
+            mLoadInProgress = true;
+            mRefreshPending = false;
+            scheduleLoadWatchdog();
+        }
+        mAdapter.refreshDataAsync(progressBar);
+    }
+
+    private void onLoadFinished() {
+        cancelLoadWatchdog();
+        if (mRefreshPending) {
+            // Stays marked as loading until the follow-up starts, so no other refresh slips in.
+            // Posted so the adapter finishes dispatching the current load first.
+            mRefreshPending = false;
+            getContentView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mTrackingLoads && mAdapter != null)
+                        startLoad();
+                }
+            });
+        } else {
+            mLoadInProgress = false;
+            if (mSwipeRefreshLayout != null)
+                mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void scheduleLoadWatchdog() {
+        cancelLoadWatchdog();
+        final int generation = ++mLoadGeneration;
+        mLoadWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mLoadGeneration && mTrackingLoads && mLoadInProgress) {
+                    mLoadWatchdog = null;
+                    onLoadFinished();
+                }
+            }
+        };
+        getContentView().postDelayed(mLoadWatchdog, LOAD_WATCHDOG_DELAY_MS);
+    }
+
+    private void cancelLoadWatchdog() {
+        if (mLoadWatchdog != null) {
+            getContentView().removeCallbacks(mLoadWatchdog);
+            mLoadWatchdog = null;
         }
     }
 
@@ -258,13 +342,18 @@
                     mlistViewSettings.read(getContext());
                     mlistViewSettings.expand(mAdapter, mAdapter.getExpandableItems());
                 }
+
+                // Runs after the expansion state is restored, so a follow-up load starts from
+                // the restored list.
+                if (mTrackingLoads)
+                    onLoadFinished();
             }
         });
-
-        ProgressBar progressBar = getContentView().findViewById(R.id.bottom_sheet_progress_bar);
+        mTrackingLoads = true;
+
         // The async load starts before setupListView; the listener above runs when its data
         // arrives.
-        mAdapter.refreshDataAsync(progressBar);
+        startLoad();
         mAdapter.setupListView(this, mainView, coordinatorLayout, mlistViewSettings);
 
         // Runs after setupListView and uses the android.R.id.list view as the action-mode host
@@ -273,6 +362,7 @@
         setEmptyView(mainView, coordinatorLayout);
 
         final SwipeRefreshLayout swipeRefreshlayout = mainView.findViewById(R.id.main_layout);
+        mSwipeRefreshLayout = swipeRefreshlayout;
 
         swipeRefreshlayout.setColorSchemeResources(
                 R.color.refresh_progress_1,
@@ -282,18 +372,10 @@
         swipeRefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The indicator stays until the load that includes this request has finished;
+                // onLoadFinished or the watchdog clears it.
                 swipeRefreshlayout.setRefreshing(true);
                 refreshData();
-
-                // A zero delay clears the indicator on the next pass of the message loop. The
-                // spinner therefore disappears almost at once, even while the async load is still
-                // running.
-                swipeRefreshlayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshlayout.setRefreshing(false);
-                    }
-                }, 0);
             }
         });
 
